When a mob uses the eclipse ability, nothing shows that it happened: the nearby entities simply take damage. Only a player's cast draws the moon slash. People fighting such a mob cannot see where the swing goes or how far it reaches. Mobs should show the same half-circle slash, facing their target, level with the ground, centred on the middle of their body and sized to the mob's own reach, so that a broad mob gets a wider arc. The slash a player sees on their own cast must stay exactly as it is, and so must mob damage.

The ability has two entry points, and only one of them is visible in the game. The player path walks along an arc and sends dust and sweep particles at every point. The mob path works out a direction toward its target and goes straight to searching for entities around the mob. No particle call stands between those two steps, so whoever is hit by a mob loses health without any sign of a swing.

The mob path even holds the beginning of such a drawing. It computes perp, the sideways vector that the player path uses to span its arc, and then sends no particles with it. So the direction is already there, and what is missing is the sweep around it. The player path has that sweep, but it is written inline and tied to sp.position(), to a fixed height of one block and to ARC_RANGE.

I see two ways to give mobs the slash. One is to copy the loop into executeAsNPC and swap the position. That leaves two versions of some twenty lines of trigonometry and particle settings, and the next change of colour or density would have to be made twice. The other is to move the loop into one private method that takes a centre, a facing direction and a radius. I prefer the second, because those three values are all that differs between the two casters.

For the player nothing may shift. The loop reads sp.position().add(0, 1.0, 0) twice per step, and the damage pass builds the same point once more as origin. I compute origin once, ahead of the drawing, and use it for both. With the same centre, the same flat direction and ARC_RANGE as radius, every particle gets the coordinates it has now, in the same order.

To check that with numbers, take a player standing at (0, 64, 0) and looking along positive z. At i = 12 of 24 the angle is 0, so the present lines put the outer dust at (0, 65, 2.5), with copies 0.4 above and below, and the inner wash at (0, 65, 1.5). Under the new lines the centre is (0, 65, 0), the radius is 2.5 and the inner share is 0.6, which gives the same points.

For the mob I choose the centre by its size. One block above the feet suits a player, but on a very short mob it would float overhead and on a tall one it would sit at the shins. Half of getBbHeight() is the middle of the body whatever the mob is, and the file already uses that expression for the middle of a target.

The radius needs some thought too. The mob searches in mob.getBoundingBox().inflate(ARC_RANGE), so its reach begins at the edge of its body, whereas the player's slash is measured from the centre. An arc of 2.5 blocks around the middle of a broad mob would understate how far it reaches. Adding half of getBbWidth() puts the tip of the arc where that box ends when the mob strikes along the x or z axis.

That match is not perfect, and I accept it. The search area is a box and the slash is a round arc, so toward a diagonal the box extends past the drawn edge. With a radius of 2.8 the corner lies at nearly 4 blocks. Cutting the corners off would alter who gets hurt, which is a balance question and not a matter of showing the swing. I therefore leave the search box as it is and only add the picture.

Now a mob as the example: it stands at (0, 64, 0), is 0.6 wide and 1.95 tall, and has its target at (0, 64, 3). Today flat comes out as (0, 0, 1) and no particle is sent. With the change the centre is at about y = 64.975 and the radius is about 2.8. The middle of the arc lands near (0, 64.975, 2.8), the ends near x = 2.8 and x = -2.8, and the inner wash at about 1.68 blocks.

The direction needs care, because flat in the mob path is not truly flat. It is the normalised line to the target, vertical part included. For a target 4 blocks ahead and 3 blocks up it is (0, 0.6, 0.8). The comment above it explains that only the horizontal part matters for the hits, so I leave that vector alone and derive a separate facing from it, here (0, 0, 1). The loop normalises each arc direction anyway, but a method that asks for a level direction of length 1 should be given one.

The separate vector also exposes the one degenerate case. If the target is straight above or below the mob, the horizontal part is zero, and normalising it yields the zero vector. Every point of the arc would then collapse onto the centre, and the mob would flash a clump of particles inside its own body. Without a horizontal direction there is no front half to show, so in that case I draw nothing.

I put this check at the mob's call and not inside the shared method on purpose. A player who looks straight up or down can also end up with a zero flat vector, and the present loop then sends its particles at the centre. That looks odd, but it is what a player's cast does today, and the wish is for that side to stay untouched. A guard in the shared method would quietly change it.

In cost, a mob's cast now equals a player's: 25 points with five sendParticles calls each, so 125 calls per cast. That is acceptable for a swing, though many mobs casting at once would multiply it. The step count and the inner share become named constants, so there is one place to thin the arc if that is ever needed. The comment on the inner dust speaks of the range, which is no longer right for mobs, so it should speak of the slash radius. The header should also say that the mob draws its slash.

A test should pin both sides. For a player at a known position, the particle coordinates must be those worked out above. For a mob with a target ahead, the arc must be centred at half its height, lie level even when the target stands higher, and widen with the mob's width. A mob without a target returns before the drawing and must send nothing, and so must one whose target is directly overhead. AbilityHandler registers the ability through the constructor without arguments, and nothing here touches that.

@@ -3,7 +3,8 @@
  * that front half within 2.5 blocks. The player version centres everything one block above the
  * feet. It uses the horizontal look direction, scales damage by the equipment multiplier, reports
  * each hit and may apply bleeding. The NPC version aims along the line from the mob to its target.
- * It hits nearby entities in that half with the flat base damage.
+ * It draws the same slash at half the mob's height, with half the mob's width added to the radius,
+ * and hits nearby entities in that half with the flat base damage.
  */
 package de.solvibex.mevo.abilities.physical;
 
@@ -33,6 +34,15 @@
     private static final double ARC_RANGE  = 2.5;
     private static final double ARC_DEGREES = 180.0;
     /**
+     * Number of equal angle steps along the slash; both ends are drawn, so there is one more point
+     * than steps.
+     */
+    private static final int    ARC_STEPS   = 24;
+    /**
+     * Share of the slash radius at which the inner wash is drawn.
+     */
+    private static final double INNER_SHARE = 0.6;
+    /**
      * Base damage per hit before the equipment multiplier.
      */
     private static final float  DAMAGE      = 2.3f;
@@ -41,7 +51,7 @@
     private static final DustParticleOptions SLASH_PARTICLE = new DustParticleOptions(
             new Vector3f(0.70f, 0.75f, 1.00f), 1.6f);
     /**
-     * Smaller, lighter dust drawn at 60% of the range to fill the inside of the arc.
+     * Smaller, lighter dust drawn at 60% of the slash radius to fill the inside of the arc.
      */
     private static final DustParticleOptions SLASH_INNER = new DustParticleOptions(
             new Vector3f(0.90f, 0.90f, 1.00f), 0.9f);
@@ -59,42 +69,16 @@
         // The vertical component is dropped so the arc stays level however far the player looks up
         // or down.
         Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-        // Rotates the flat direction by 90 degrees in the horizontal plane; together with flat it
-        // spans the arc.
-        Vec3 perp = new Vec3(-flat.z, 0, flat.x);
-        double halfArc = Math.toRadians(ARC_DEGREES / 2.0);
+        // Centre of both the slash and the damage check, one block above the feet.
+        Vec3 origin = sp.position().add(0, 1.0, 0);
 
         // ── Particle arc in front of player ───────────────────────────
-        int steps = 24;
+        drawSlashArc(level, origin, flat, ARC_RANGE);
+
         // Collects UUIDs in the damage pass so an entity listed more than once is hurt only once.
         Set<UUID> alreadyHit = new HashSet<>();
 
-        for (int i = 0; i <= steps; i++) {
-            double t     = (double) i / steps;
-            // Sweeps from -90 to +90 degrees around the look direction; e.g. i = 12 of 24 gives t
-            // = 0.5 and angle 0, straight ahead.
-            double angle = -halfArc + t * ARC_DEGREES * Math.PI / 180.0;
-            double cos   = Math.cos(angle);
-            double sin   = Math.sin(angle);
-            Vec3   arcDir = new Vec3(
-                    flat.x * cos + perp.x * sin, 0,
-                    flat.z * cos + perp.z * sin).normalize();
-            // Each arc point sits ARC_RANGE blocks out at one block above the feet.
-            Vec3 outer = sp.position().add(0, 1.0, 0).add(arcDir.scale(ARC_RANGE));
-            // Outer bright slash — small vertical slice only, no sweep cloud
-            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y, outer.z, 1, 0, 0, 0, 0);
-            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y + 0.4, outer.z, 1, 0, 0, 0, 0);
-            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y - 0.4, outer.z, 1, 0, 0, 0, 0);
-            // Inner wash
-            Vec3 mid = sp.position().add(0, 1.0, 0).add(arcDir.scale(ARC_RANGE * 0.6));
-            level.sendParticles(SLASH_INNER, mid.x, mid.y, mid.z, 1, 0, 0, 0, 0);
-            // Small sweep at the outer tip only
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, outer.x, outer.y, outer.z,
-                    1, 0.05, 0.05, 0.05, 0.0);
-        }
-
         // ── Damage pass ───────────────────────────────────────────────
-        Vec3     origin  = sp.position().add(0, 1.0, 0);
         // An axis-aligned 5 by 4 by 5 box that only preselects candidates; the exact range and
         // facing checks follow.
         AABB box = new AABB(
@@ -128,6 +112,43 @@
         });
     }
 
+    /**
+     * Draws the level half-circle slash shared by the player and the NPC version.
+     *
+     * @param centre middle of the half circle; the slash lies at this height
+     * @param facing horizontal direction of length 1 toward the middle of the arc
+     * @param radius distance in blocks from the centre to the outer edge
+     */
+    private static void drawSlashArc(ServerLevel level, Vec3 centre, Vec3 facing, double radius) {
+        // Rotates the facing by 90 degrees in the horizontal plane; together with facing it spans
+        // the arc.
+        Vec3 perp = new Vec3(-facing.z, 0, facing.x);
+        double halfArc = Math.toRadians(ARC_DEGREES / 2.0);
+
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            double t     = (double) i / ARC_STEPS;
+            // Sweeps from -90 to +90 degrees around the facing; e.g. i = 12 of 24 gives t = 0.5
+            // and angle 0, straight ahead.
+            double angle = -halfArc + t * ARC_DEGREES * Math.PI / 180.0;
+            double cos   = Math.cos(angle);
+            double sin   = Math.sin(angle);
+            Vec3   arcDir = new Vec3(
+                    facing.x * cos + perp.x * sin, 0,
+                    facing.z * cos + perp.z * sin).normalize();
+            Vec3 outer = centre.add(arcDir.scale(radius));
+            // Outer bright slash — small vertical slice only, no sweep cloud
+            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y, outer.z, 1, 0, 0, 0, 0);
+            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y + 0.4, outer.z, 1, 0, 0, 0, 0);
+            level.sendParticles(SLASH_PARTICLE, outer.x, outer.y - 0.4, outer.z, 1, 0, 0, 0, 0);
+            // Inner wash
+            Vec3 mid = centre.add(arcDir.scale(radius * INNER_SHARE));
+            level.sendParticles(SLASH_INNER, mid.x, mid.y, mid.z, 1, 0, 0, 0, 0);
+            // Small sweep at the outer tip only
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, outer.x, outer.y, outer.z,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     @Override
     public void executeAsNPC(LivingEntity mob, ServerLevel level) {
         if (!(mob instanceof Mob target)) return;
@@ -136,7 +157,16 @@
         // Points from the mob toward its target; only its horizontal part matters, since toEntity
         // below has no vertical part.
         Vec3 flat = mob.position().subtract(t.position()).normalize().scale(-1);
-        Vec3 perp = new Vec3(-flat.z, 0, flat.x);
+        // The slash stays level even when the target stands higher or lower than the mob.
+        Vec3 facing = new Vec3(flat.x, 0, flat.z).normalize();
+        // A target straight above or below leaves no horizontal direction, so there is no front
+        // half to show.
+        if (facing.lengthSqr() > 0) {
+            Vec3 origin = mob.position().add(0, mob.getBbHeight() / 2.0f, 0);
+            // The search box below starts at the edge of the body, so half the width is added.
+            drawSlashArc(level, origin, facing, ARC_RANGE + mob.getBbWidth() / 2.0);
+        }
+
         double halfArc = Math.toRadians(ARC_DEGREES / 2.0);
 
         level.getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(ARC_RANGE),
